The icon area of the chip always comes out at one size: a 36 box, a 28 circle inside it, and a glyph of 18 or 24. The label's text size and padding can already be chosen per chip, so a chip with larger or smaller text ends up with an icon that looks out of proportion. Let whoever builds a chip choose the size of the icon box, with the circle and the glyph keeping their proportions to it. The border width should stay as it is. Chips built the way they are today must look exactly the same.

The icon area is a part of this chip whose dimensions cannot be chosen. The box is built with a literal 36.0f, the circular backdrop with a literal 28.0f, and the glyph with 18.0f or 24.0f depending on hasIcon. The constructor, by contrast, takes horizontalPadding and verticalPadding, and the text size is read from textColor, so the label's text size and padding already vary per instance. A chip with big text gets the same small icon as a chip with tiny text.

The outer modifier does not solve this. It can constrain or decorate the chip as a whole, but the four literals sit on modifiers that invoke creates itself from emptyModifier, so no caller can reach them. The size has to arrive as a constructor input and be kept in a final field, as the other inputs are.

The first design question is whether to accept one size or several. Separate values for box, circle and glyph would be more flexible, but they would let a caller ask for a circle wider than its box, or a glyph that spills over the circle. The present numbers form a set: the circle leaves a margin inside the box, and the glyph drops from 24 to 18 so that it fits in the circle. I want to preserve that relationship, so I take only the box size and derive the rest from it through a single factor, the requested size divided by 36.

A second option is to derive the factor from the text size, so that the icon follows the label automatically. I reject it because it would change the look of every chip whose text is not at some reference size I would have to invent, and because the text size carries a unit type while the box size is a plain float. An explicit value leaves existing chips alone and keeps the choice with whoever builds the chip.

Compatibility rests on the constructor. Its fourteen-argument form has to keep working for whatever code builds these chips, so it stays public with the same signature and passes 36 on to a new fifteen-argument form that takes the box size last. The two differ in argument count, so overload resolution cannot become ambiguous. The assignments remain in one place, in the longer form, which means there is no second list of fields to keep in step.

At the default, the factor is 36 divided by 36, which is exactly 1 in float arithmetic. The circle is then 28, and the glyph 18 with the backdrop or 24 without it, the same values as the literals give now. I prefer this multiplication to a special case for the default, since there is nothing to round and one path serves every size.

Take a chip that wants an icon box of 54, with a backdrop. Today there is no way to say so, and it gets 36, 28 and 18. With the new input the factor is 1.5, so the box is 54, the circle 42 and the glyph 27; without a backdrop the glyph is 36. For a box of 18 the factor is 0.5, giving a circle of 14 and a glyph of 9 on it. In each case the circle fills the same share of the box as it does now.

The border is the one dimension I deliberately leave out of the scaling. The 1.5 passed to DrawShim.border is a stroke rather than a part of the layout, and a ring that thickens with the icon would start to look like a fill. The rotation taken from cornerRadius is an angle and does not depend on size either. I state the border rule both beside the drawing code and on the field, because someone reading the scaled sizes would otherwise reasonably expect the stroke to follow.

I add no range check on the new value. The constructor is documented as storing its arguments without checks, and one guarded argument among fifteen would be inconsistent. A size of zero gives a factor of zero, so the circle and glyph collapse along with the box. What a negative size does is decided by SizeShim.size, which probably hands it on to the Compose size modifier; that is still worth checking before anyone relies on it.

Several comments mention the 36 box or the 28 circle as fixed facts, including the one at the top and the one before the box's endNode, and they need rewording so they do not mislead. A test should pin two things: the fourteen-argument constructor yields 36, 28 and 18 or 24 as before, and a 54 box yields 54, 42 and 27 or 36 with the border still at 1.5. Covering both the backdrop and no-backdrop cases matters, because the glyph size starts from a different base in each.

@@ -1,7 +1,9 @@
 /*
- * Emits a chip-like layout through the Compose runtime. It is a column holding a 36-size box, with
+ * Emits a chip-like layout through the Compose runtime. It is a column holding an icon box, with
  * an optional circular backdrop and a rotated, tinted icon inside, followed by a padded text
- * label. invoke is the composable body: it opens the column node, nests the box node in it, emits
+ * label. The box is 36 on each side unless another size is passed at construction, and the
+ * backdrop and the icon scale with it.
+ * invoke is the composable body: it opens the column node, nests the box node in it, emits
  * the icon content, closes the box, emits the text and then closes the column. The
  * startReusableNode and endNode calls must therefore stay paired in that nested order. All
  * appearance comes from the fields fixed at construction, and darkTheme chooses both the column's
@@ -73,12 +75,34 @@
      */
     public final float cornerRadius;
     public final long contentTint;
+    /**
+     * Side length of the icon box. The circular backdrop and the glyph keep their share of it, so
+     * all three grow and shrink together; the width of the backdrop's border does not follow it.
+     */
+    public final float iconBoxSize;
+
+    /**
+     * Sizes of the icon area at the default scale. invoke multiplies the backdrop and glyph sizes
+     * by iconBoxSize / DEFAULT_ICON_BOX_SIZE.
+     */
+    private static final float DEFAULT_ICON_BOX_SIZE = 36.0f;
+    private static final float BACKDROP_SIZE = 28.0f;
+    private static final float GLYPH_SIZE = 24.0f;
+    private static final float GLYPH_SIZE_ON_BACKDROP = 18.0f;
+
+    /**
+     * Builds a chip with the default 36-size icon box; the arguments are otherwise treated as in
+     * the constructor that takes iconBoxSize.
+     */
+    public ChipContent(Modifier modifier, boolean darkTheme, long backgroundColor, long textColor, float horizontalPadding, float verticalPadding, String label, long labelColor, long iconColor, long iconBorderColor, float cornerRadius, ImageVector contentShape, String contentDescription, long contentTint) {
+        this(modifier, darkTheme, backgroundColor, textColor, horizontalPadding, verticalPadding, label, labelColor, iconColor, iconBorderColor, cornerRadius, contentShape, contentDescription, contentTint, DEFAULT_ICON_BOX_SIZE);
+    }
 
     /**
      * Stores the arguments without checks; a textColor with no unit type is rejected only when
-     * invoke runs.
-     */
-    public ChipContent(Modifier modifier, boolean darkTheme, long backgroundColor, long textColor, float horizontalPadding, float verticalPadding, String label, long labelColor, long iconColor, long iconBorderColor, float cornerRadius, ImageVector contentShape, String contentDescription, long contentTint) {
+     * invoke runs, and iconBoxSize is handed to the size modifiers as it is.
+     */
+    public ChipContent(Modifier modifier, boolean darkTheme, long backgroundColor, long textColor, float horizontalPadding, float verticalPadding, String label, long labelColor, long iconColor, long iconBorderColor, float cornerRadius, ImageVector contentShape, String contentDescription, long contentTint, float iconBoxSize) {
         this.modifier = modifier;
         this.darkTheme = darkTheme;
         this.backgroundColor = backgroundColor;
@@ -93,6 +117,7 @@
         this.contentShape = contentShape;
         this.contentDescription = contentDescription;
         this.contentTint = contentTint;
+        this.iconBoxSize = iconBoxSize;
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -124,8 +149,11 @@
             NodeShim.set(composeRuntime, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeShim.set(composeRuntime, rowModifier, ComposeUiNode.Companion.getSetModifier());
             Modifier.Companion emptyModifier = Modifier.Companion;
+            // One factor scales the backdrop and the glyph along with the box; it is exactly 1 at
+            // the default box size.
+            float iconScale = this.iconBoxSize / DEFAULT_ICON_BOX_SIZE;
             // A color value of 16 means "not set"
-            Modifier boxModifier = SizeShim.size(emptyModifier, 36.0f).then(this.backgroundColor != 16 ? DrawShim.background(emptyModifier, this.backgroundColor) : emptyModifier);
+            Modifier boxModifier = SizeShim.size(emptyModifier, this.iconBoxSize).then(this.backgroundColor != 16 ? DrawShim.background(emptyModifier, this.backgroundColor) : emptyModifier);
             // The box centers its content; false means minimum constraints are not passed down to
             // children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -150,7 +178,8 @@
                 // group in the else branch keeps a group present on either path.
                 composeRuntime.startReplaceGroup(1426605527);
                 long iconColor = this.iconColor;
-                Modifier iconModifier = SizeShim.size(emptyModifier, 28.0f).then(iconColor != 16 ? DrawShim.background(emptyModifier, iconColor, RoundedCornerShapeKt.getCircleShape()) : emptyModifier);
+                Modifier iconModifier = SizeShim.size(emptyModifier, BACKDROP_SIZE * iconScale).then(iconColor != 16 ? DrawShim.background(emptyModifier, iconColor, RoundedCornerShapeKt.getCircleShape()) : emptyModifier);
+                // The border keeps its 1.5 width at every scale, so the ring stays a thin outline.
                 long iconBorderColor = this.iconBorderColor;
                 BoxKt.Box(iconModifier.then(iconBorderColor != 16 ? DrawShim.border(emptyModifier, 1.5f, iconBorderColor, RoundedCornerShapeKt.getCircleShape()) : emptyModifier), composeRuntime, 0);
                 composeRuntime.endReplaceGroup();
@@ -158,10 +187,12 @@
                 composeRuntime.startReplaceGroup(1426972629);
                 composeRuntime.endReplaceGroup();
             }
-            // The glyph shrinks from 24 to 18 when it sits inside the 28-size circle.
-            Modifier iconSizeModifier = RotateKt.rotate(SizeShim.size(emptyModifier, hasIcon ? 18.0f : 24.0f), this.cornerRadius);
+            // The glyph takes a smaller share of the box when it sits inside the circle: 18 instead
+            // of 24 at the default scale.
+            float glyphSize = (hasIcon ? GLYPH_SIZE_ON_BACKDROP : GLYPH_SIZE) * iconScale;
+            Modifier iconSizeModifier = RotateKt.rotate(SizeShim.size(emptyModifier, glyphSize), this.cornerRadius);
             IconShim.icon(this.contentShape, this.contentDescription, iconSizeModifier, this.contentTint, 0, composeRuntime, 0);
-            // Closes the 36-size box, so the text that follows becomes the column's second child.
+            // Closes the icon box, so the text that follows becomes the column's second child.
             composeRuntime.endNode();
             long textSize = this.textColor;
             // The upper bits carry the unit type; zero means unspecified
